LogUtil splits long text so that nothing is lost in logcat, but it counts only characters. Logcat limits an entry by bytes, so a long piece of mostly Chinese text overshoots the limit and its tail disappears without any sign. A character made of two chars can also be cut in half where one piece ends. Long text at all five levels should arrive complete, in pieces that fit an entry, with numbered tags as now. Plain ASCII text must split exactly as today, and the ceiling of 200000 characters per message stays.

The splitting here exists because the platform cuts an oversized log entry, so the text goes out in several entries and the tag numbers keep them in order. The weakness is the unit. The loop in each method moves forward by LOG_MAXLENGTH, which is 2000 characters, while the platform's limit on one entry is in bytes: roughly 4000, with the tag counted in. For ASCII the two measures agree well enough, since 2000 characters are 2000 bytes.

For Chinese they do not agree. Such a character normally takes three bytes in UTF-8, so a full piece of 2000 comes to 6000 bytes and the end of it never reaches the log. Nothing marks the loss. The next entry starts at character 2000 as if everything before it had been written, which is the worst way for a debugging aid to fail, because the reader trusts what is on the screen.

This program is exposed to it. Callers pass Chinese prefixes joined to whole server responses and lists, for example a message that begins with 详情数据 and continues with the response. Those bodies probably contain plenty of Chinese as well, so the messages long enough to need splitting are also the ones likely to be damaged.

Take 2000 Chinese characters under the present lines. The test strLength > end compares 2000 with 2000 and fails, so the else branch sends the whole text as one entry of 6000 bytes with index 0. With a budget of 3900 bytes per piece, the first entry covers 0 to 1300, which is exactly 3900 bytes, and the second covers 1300 to 2000, which is 2100 bytes. Both fit, and the tags end in 0 and 1.

Now take 4500 ASCII characters. Today they go out as 0 to 2000, 2000 to 4000 and 4000 to 4500. I want precisely the same three pieces afterwards, so the character limit of 2000 stays and the byte budget works beside it: whichever is reached first ends the piece. An ASCII piece reaches 2000 characters at 2000 bytes, well under 3900, so the byte rule never interferes there.

The simplest alternative is to lower LOG_MAXLENGTH to about 1300. That would make Chinese fit, but it would also break ASCII text into more entries for no benefit, and with 100 passes it would cut the ceiling from 200000 characters to 130000. Measuring the text costs one short scan per piece and avoids both effects. Calling getBytes on each candidate piece is another option, but it allocates arrays only to learn a length and does not say where to cut.

I choose 3900 rather than the full platform limit because the tag, its index and a few bytes of framing share the same entry. That leaves somewhat more than 150 bytes for the tag, which is ample for the class-name style of tag that callers probably use. A tag far longer than that could still push an entry over, and I accept that rather than make the budget depend on the tag.

The byte count per character follows the UTF-8 ranges: one below 0x80, two below 0x800, three for everything else. The halves of a surrogate pair are counted as three each, so an emoji counts as six although standard UTF-8 needs four. That errs on the safe side, and it keeps the scan at the level of single chars.

Surrogate pairs need care at the cut as well. Today substring can end between the two halves, leaving each of two entries with a broken character. When a piece would end there, I move the end back by one so the pair begins the next piece. For 1999 ASCII letters, one emoji and more text, the first piece now ends at 1999 instead of 2000. Stepping back cannot stall the loop, because a piece that stops before the end of the text has reached either 2000 characters or more than 1000 of them by bytes.

The limit on passes has to be reconsidered too. The for loop stops after 100 passes, which today means 200000 characters. If pieces become shorter and the count of 100 stays, a long Chinese message would lose text that is currently handed to the log. So the ceiling becomes an explicit 200000 characters, and the number of pieces may grow: 200000 Chinese characters need 154 entries, with indexes up to 153. Text beyond the ceiling is dropped as it is now, and a pair lying exactly across the ceiling is still halved there, which I leave alone.

Five copies of the loop differ only in the Log method they call. Putting the measurement and the pair check into each copy would multiply the fiddly part by five and invite the copies to drift apart. Log.println takes the priority as an argument and writes the same kind of entry as Log.v, Log.d and the rest, so a single private routine can serve every level. Each public method keeps its own isPrintLog check and passes only its priority constant.

Small inputs must not notice any of this. An empty text currently fails the comparison at once and produces one empty entry with index 0, so the shared loop has to run its body before testing whether it is finished; a plain while loop would silently swallow that entry. A null text throws NullPointerException at length() when output is on, and is ignored when output is off. Both remain so, because length() is still the first thing touched after the isPrintLog check.

Several comments describe the old rule and would become false: the opening comment speaks of pieces of LOG_MAXLENGTH characters and a loop in every method, the Chinese class comment promises at most 100 pieces, and the notes on LOG_MAXLENGTH and on v rest on the same arithmetic. They need to state both limits and the ceiling. The remarks on the other levels that refer back to v still hold, since all of them keep splitting alike.

A test should capture the entries and pin a few properties: joining the pieces gives back the text up to the ceiling, no piece exceeds 2000 characters or 3900 UTF-8 bytes, and indexes run from 0 without gaps. Fixed cases worth having are 2000 and 4500 ASCII characters, 2000 Chinese characters, a pair straddling index 2000, an empty text, and one text above 200000 characters. Running one long case through each of the five methods and checking the priority guards against a wrong constant, which is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
- * Logs messages at five Android levels, splitting long text into pieces of LOG_MAXLENGTH
- * characters that are each sent as a separate entry. All output is gated by isPrintLog, and the
- * one-argument forms use the tag "LogUtil". Every two-argument method runs the same chunking loop
- * and changes only the Log level it calls.
+ * Logs messages at five Android levels, splitting long text into pieces small enough for logcat
+ * that are each sent as a separate entry. All output is gated by isPrintLog, and the
+ * one-argument forms use the tag "LogUtil". Every two-argument method hands its text to print
+ * and changes only the priority it passes.
  */
 package com.galvavia.school.util;
 
@@ -16,15 +16,22 @@
  * # 注意此处 ' > ' 左右必须都是空格，否则报错
  * # 保存文件到指定目录,器文件后缀名都是txt格式，但里面可以保存多种格式文本及log标签等
  * # 也可以调用当前 LogUtil类，选择合适的等级进行打印
- * # 长文本按 LOG_MAXLENGTH 分段输出，最多 100 段
+ * # 长文本按 LOG_MAXLENGTH 和 LOG_MAXBYTES 分段输出，最多 LOG_MAXTOTAL 个字符
  *
  */
 public class LogUtil {
     /**
-     * Chunk size in characters; with the 100-pass loop, at most 200000 characters of one message
-     * are logged and the rest is dropped.
+     * Most characters in one piece.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Most UTF-8 bytes in one piece. Logcat cuts an entry at roughly 4000 bytes including the tag.
+     */
+    private static int LOG_MAXBYTES = 3900;
+    /**
+     * Most characters logged of one message; the rest is dropped.
+     */
+    private static int LOG_MAXTOTAL = 200000;
     /**
      * Checked on every call; false silences all five levels.
      */
@@ -35,27 +42,14 @@
     }
 
     /**
-     * Each chunk's tag gets its index appended, so "Net" becomes "Net0", "Net1" and so on. For
-     * 4500 characters: 4500 > 2000 logs 0 to 2000, 4500 > 4000 logs 2000 to 4000, then 4500 > 6000
-     * fails and 4000 to 4500 is the last piece. Exactly 2000 characters give one chunk, an empty
-     * text gives one empty entry, and a null str throws NullPointerException at length().
+     * Each piece's tag gets its index appended, so "Net" becomes "Net0", "Net1" and so on. 4500
+     * ASCII characters give 0 to 2000, 2000 to 4000 and 4000 to 4500; 2000 Chinese characters of
+     * three bytes give 0 to 1300 and 1300 to 2000. An empty text gives one empty entry, and a null
+     * str throws NullPointerException at length().
      */
     public static void v(String tag, String str) {
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.v(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.v(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
+            print(Log.VERBOSE, tag, str);
         }
     }
 
@@ -68,20 +62,7 @@
      */
     public static void d(String tag, String str) {
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.d(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.d(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
+            print(Log.DEBUG, tag, str);
         }
     }
 
@@ -94,20 +75,7 @@
      */
     public static void i(String tag, String str) {
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.i(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
+            print(Log.INFO, tag, str);
         }
     }
 
@@ -120,20 +88,7 @@
      */
     public static void w(String tag, String str) {
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.w(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.w(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
+            print(Log.WARN, tag, str);
         }
     }
 
@@ -146,20 +101,43 @@
      */
     public static void e(String tag, String str) {
         if (isPrintLog) {
-            int strLength = str.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.e(tag + i, str.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.e(tag + i, str.substring(start, strLength));
-                    break;
-                }
-            }
+            print(Log.ERROR, tag, str);
         }
     }
+
+    /**
+     * Sends str piece by piece at the given Log priority; an empty str still gives one entry.
+     */
+    private static void print(int priority, String tag, String str) {
+        int strLength = Math.min(str.length(), LOG_MAXTOTAL);
+        int start = 0;
+        int i = 0;
+        do {
+            int end = pieceEnd(str, start, strLength);
+            Log.println(priority, tag + i, str.substring(start, end));
+            start = end;
+            i++;
+        } while (start < strLength);
+    }
+
+    /**
+     * End of the piece beginning at start, within both LOG_MAXLENGTH and LOG_MAXBYTES.
+     */
+    private static int pieceEnd(String str, int start, int strLength) {
+        int end = start;
+        int bytes = 0;
+        while (end < strLength && end - start < LOG_MAXLENGTH) {
+            char c = str.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > LOG_MAXBYTES) {
+                break;
+            }
+            end++;
+        }
+        //不把一个代理对拆到两段里
+        if (end < strLength && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
